The font picker gives no sign of which font was picked. In the text editor every row shows the same "Tap to change font" text, each drawn in its own typeface. After a tap nothing in the list changes, so a user scrolling back cannot tell which of many similar fonts is active. The list should mark the chosen row, keep only one row marked, and move the mark when another row is tapped. The host should also be able to set or clear the mark itself, for example when it opens with a font already applied.

Today the adapter binds each row in the same way apart from font and size. It loads the typeface from "fonts/" plus the item name. If currentname is not empty it replaces the text. It makes the TextView visible and sets size 13 for position 1 and 25 for every other row. Then it attaches a click listener that passes the bound position to mAdapterCallback.onMethodCallback. Nothing in the adapter records that a tap happened, so the look of the list never depends on what the user chose.

That matters most in the way the program uses the adapter. The text editor builds it with "Tap to change font" as currentname, so every row carries identical text and the rows differ only in glyph shape. Take a list where rows 2 and 3 hold two weights of the same family. After tapping row 2, the user has no way to see from the list which of the two is applied. This is a gap in the adapter's own job of presenting fonts to pick from, not a general concern, so the state belongs here.

I plan to track a single selected index in a private int, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is marked. RecyclerView already uses that constant for "no row", so I don't need a sentinel of my own. Two public methods expose it. setSelectedPosition moves or clears the mark, and getSelectedPosition reads it. The host can then restore the mark when it reopens the picker with a font already in use. The click path alone would not cover that case.

For the visual mark I considered several options. Changing the text colour or background could clash with whatever the fontlistitem layout defines. Dimming the other rows would change how every row looks the moment one is chosen. Underlining the text through Paint.UNDERLINE_TEXT_FLAG touches only the selected row and leaves the layout's colours alone. It also works with any typeface. Alongside the underline I call setSelected on the TextView. Then any state-list drawable the layout might use, and accessibility services, also learn which row is chosen. That needs an import of android.graphics.Paint, placed before Typeface to keep the imports sorted.

Recycling is the main edge case. A view that was underlined for row 2 can come back bound to row 7. So the bind must always set the state explicitly: OR the flag in when position equals selectedPosition, and mask it out with & ~Paint.UNDERLINE_TEXT_FLAG otherwise. Setting the flag only in the selected branch would leave stale underlines on scrolled rows. The paint flags are read from the TextView before changing them, so other flags such as anti-aliasing are kept.

setSelectedPosition has to redraw exactly the rows whose look changes. It remembers the previous index and stores the new one. It then calls notifyItemChanged on the previous index if that was a real row, and on the new index if that is a real row. If the new index equals the current one it returns early, so a repeated tap does not rebind the row. I prefer this to notifyDataSetChanged. Each bind creates a fresh typeface from the assets, and rebinding every visible row on each tap would repeat that work for no gain.

Input checking follows the rest of the adapter, which indexes items directly. NO_POSITION is accepted as "clear". Any other value below 0, or at or beyond items.length, throws IndexOutOfBoundsException with the position and size in the message. A bad index from the host then fails at once instead of marking a row that does not exist. Positions coming from the click listener are always valid indexes, because they are captured at bind time and items is never replaced.

In the click listener I call setSelectedPosition(position) before mAdapterCallback.onMethodCallback(position). The order matters: if the host reads getSelectedPosition inside the callback, it sees the row that was just tapped. The callback still receives the same bind-time position as today, so the text editor's handling of the index does not change. The surrounding catch of ClassCastException stays as it is. The new call cannot throw that exception, and the range check cannot fail for a bound position. The comment above the call now also says that the row becomes the marked one.

Here is an example with five fonts, starting with nothing selected. Today, tapping row 2 calls onMethodCallback(2) and the list looks exactly as before. With the change, selectedPosition goes from NO_POSITION to 2, only notifyItemChanged(2) runs, and row 2 rebinds underlined and selected. Tapping row 0 next notifies rows 2 and 0. Row 2 loses the underline, row 0 gains it, and the callback gets 0. Calling setSelectedPosition(5) throws, because 5 equals items.length. Calling it with NO_POSITION clears row 0 and notifies only that row.

Nothing else in the bind changes. Typeface loading, the currentname override, visibility and the 13/25 size rule stay as they are, and the underline is applied after visibility and before the size rule. A host that never calls the new methods still sees no underline until the first tap. After that the tapped row stays marked, which is the visible difference the task asks for. If the text editor rebuilds the adapter after each tap, the mark would probably be lost. The host would then need to call setSelectedPosition on the new instance, and that still has to be checked. The class comment also needs a sentence saying that a tap now marks the row and that the host can move or clear the mark.

A test should check several things. First, a fresh adapter reports NO_POSITION. Second, setSelectedPosition stores the value and getSelectedPosition returns it. Third, the bounds: -1 is accepted, while -2 and items.length throw. Fourth, calling it twice with the same index notifies nothing the second time, which an AdapterDataObserver can count. Fifth, for bound holders, the row at the selected position has the underline flag and isSelected true, and a holder rebound to another position loses both. Finally, a performed click on a row's TextView updates the selection before the callback sees the position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
  * hosting context. The constructor casts the context to AdapterCallback, so the context must
  * implement it. Each bind loads the typeface from the assets folder "fonts/" plus the item name,
  * and a tap passes the row position to onMethodCallback.
+ * A tap also marks that row as the chosen font by underlining its text; at most one row is marked
+ * at a time, and the host can move or clear the mark with setSelectedPosition.
  */
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.ReyclerViewHolder> {
     private LayoutInflater layoutInflater;
@@ -28,6 +31,12 @@
      */
     String currentname = "";
     public AdapterCallback mAdapterCallback;
+    /**
+     * Row of the font the user picked last, or RecyclerView.NO_POSITION while none is picked.
+     * The row at this position is drawn underlined so the chosen font stands out even when every
+     * row shows the same currentname text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalRecyclerAdapter(Context context, String[] items , String currentname) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,6 +70,15 @@
             viewHolder.txtfont.setText(currentname);
         }
         viewHolder.txtfont.setVisibility(View.VISIBLE);
+        // Views are recycled, so the underline is set or cleared on every bind; only the selected
+        // row keeps it.
+        boolean selected = position == selectedPosition;
+        viewHolder.txtfont.setSelected(selected);
+        if (selected) {
+            viewHolder.txtfont.setPaintFlags(viewHolder.txtfont.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.txtfont.setPaintFlags(viewHolder.txtfont.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Only the second row, at position 1, gets size 13; all other rows use 25.
         if(position ==1){
             viewHolder.txtfont.setTextSize(13);
@@ -73,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reports the position captured at bind time, which is the index into items.
+                    // Marks the tapped row first, so the host sees it in getSelectedPosition, then
+                    // reports the position captured at bind time, which is the index into items.
+                    setSelectedPosition(position);
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException e) {
                 }
@@ -84,6 +104,36 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font and redraws the rows whose look
+     * changes. Passing RecyclerView.NO_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor an index into items
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("No font at position " + position + ", size " + items.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the row marked as the chosen font, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
